On the favourites screen, the soft keyboard stays open after typing in the search field and covers part of the country list while the user scrolls it. Dragging the list should put the keyboard away and keep the typed search text, so that results are readable.

The block that sets up `binding.favouritesList` gives it a fixed size, a `LinearLayoutManager` and `mSearchCityAdapter`, and nothing else. A `RecyclerView` does not touch the input method or another view's focus when it is dragged, so the search field keeps focus and the keyboard stays over the lower rows. The user has to dismiss it separately before reading the results.

I want the list to react to the user's drag, so I attach a `RecyclerView.OnScrollListener` in that same block and call `clearFocus()` on `binding.favouritesSearch`. `SearchView` overrides `clearFocus()` to drop focus from its inner text field and hide the keyboard, so I need no `InputMethodManager` code. It does not change the query, so the filtered list should stay as it is. The listener needs one new import, `RecyclerView`, beside `LinearLayoutManager`.

I use `onScrollStateChanged` rather than `onScrolled`, because `onScrolled` also runs after a layout pass that changes the visible range. New search results could trigger that while the user is still typing, and the keyboard would vanish mid-word. For the same reason I check for `SCROLL_STATE_DRAGGING` only. `SCROLL_STATE_SETTLING` can come from a programmatic smooth scroll, and by the time a fling settles, the drag before it has already cleared the focus. If the search field has no focus when a drag starts, the call does no harm.

Take a user who types "fr" and then drags the list. At present the keyboard stays up and "fr" stays in the field; with the listener, the state becomes `SCROLL_STATE_DRAGGING`, the keyboard closes and "fr" remains. If the user types "fr" and only waits for the rows to update, no drag begins and the keyboard stays open in both cases. A UI test should pin down both sequences, including the unchanged query text. It still has to be checked that the layout does not put the list inside another scrolling container, which could take the drag instead.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obmetra.clock.smart.alarm.timer.stopwatch.tat.R
 import compat.ResourceHelper
 import dagger.hilt.android.AndroidEntryPoint
@@ -110,6 +111,18 @@
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(this@MostFavoriteActivity.context)
                 adapter = mSearchCityAdapter
+
+                // Dragging the list takes focus from the search field, which hides the keyboard
+                // and keeps the typed query. Only a drag by the user counts, so rows that change
+                // while the user is still typing do not close the keyboard.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            binding.favouritesSearch.clearFocus()
+                        }
+                    }
+                })
             }
 
 
